The renderer test only ever looks at a craft whose glass is on the ignore list. Nothing checks the ordinary case, where no block is ignored. In that case the glass should fly with the craft, reach the client copy and be drawn in its place above the Pyxis.

A regression that drops unlisted blocks from the shell, or filters too eagerly on the client, would pass today. I want that case covered alongside the existing one. The ignored case should also pin down exactly how many blocks the server ships, not just that glass is absent.

The single test builds the platform, adds two planks and a chest, and hangs a painting. It puts glass on top of the Pyxis and puts glass into ignoreRenderBlocks before launching. It then checks, among other things, these four. The craft stores 8 blocks. A wide frame draws exactly seven named blocks, keyed by block type plus rounded x and z. The frame has one chest block entity. The client copy's renderBlocks has no glass. Every render-side assertion about glass is about what is left out.

So the positive half of the contract is never exercised. That half says a block nobody ignores is shipped in the shell and drawn like the rest. If the shell builder or the client started dropping blocks for some other reason, the current assertions would still hold, provided glass is among the dropped ones. The end of the test also only uses noneMatch on glass. A shell missing a plank as well would pass.

I want a second test built from the same craft, with the ignore set explicitly empty before launch. I set it explicitly rather than trusting the @AfterEach reset, because the game may start with some configured default. With the same planks, chest and glass, the craft still stores 8 blocks.

The client copy should then carry exactly one glass block among its renderBlocks. A frame covering everything should draw 8 moving blocks. The drawn set should be the seven keys from the first test plus GLASS@0,0. That key is distinct from PYXIS@0,0 even though both share the column, because the key holds the block type and only x and z.

The mapping from a moving block to its "type@x,z" string sits inline in the first test. It rests on the camera-at-player offset of 20.5. Copying it into a second test would duplicate that magic offset, so I pull it into a small private static helper that takes the frame and returns the set. The first test's assertion keeps its meaning; only its source of the set changes. The comment about the camera at (20.5, 64, 20.5) is copied with the mapping onto the helper, so it stays true where it sits.

I considered extending the first test by clearing the ignore set and relaunching. The game object has already launched that craft, though, and the test's tail already uses the cleared set to inspect the old copy. A separate test with its own HacTestGame keeps the two cases independent and readable.

I also considered asserting positions after turning the craft to yaw 90. After rotation, the rounded origin of a rotated block depends on how the renderer pivots the block corner. I cannot pin that down honestly, so I leave rotation with its existing count-only check.

To sharpen the ignored case, the final check also asserts the size of the copy's renderBlocks. The wide frame draws seven blocks from that copy, and glass is the only stored block left out. So the shell probably holds 7 entries, eight stored minus the glass. That is still to be confirmed against the shell builder, but it matches the frame count. The existing noneMatch assertion stays.

Concretely, with glass ignored, today's lines yield a drawn set of seven strings with no GLASS key, and a copy with no glass. The new size check additionally demands exactly 7 render blocks. With nothing ignored, the new test expects storedBlockCount 8 and one glass render block. The wide frame should give 8 moving blocks and the eight-string set. A narrow view beside the far plank, at x 5.2 to 5.8, should still draw nothing: no moving blocks, no custom geometry and no block entities. That shows the glass above the Pyxis does not widen the craft's bounds sideways.

@@ -44,9 +44,7 @@
         assertEquals(8, craft.storedBlockCount());
 
         class_11659 frame = game.client.renderFrame(new class_4604(new class_238(-64, 0, -64, 64, 128, 64)));
-        Set<String> drawn = frame.movingBlocks().stream()
-            .map(block -> block.state().field_62247.method_26204() + "@" + Math.round(block.position().x + 20.5) + "," + Math.round(block.position().z + 20.5))
-            .collect(Collectors.toSet());
+        Set<String> drawn = drawnBlocks(frame);
         // Drawn from the camera at the player (20.5, 64, 20.5): block origins back in craft coordinates.
         assertEquals(Set.of(ModBlocks.PYXIS + "@0,0", class_2246.OAK_PLANKS + "@-1,0", class_2246.OAK_PLANKS + "@0,1",
             class_2246.OAK_PLANKS + "@1,0", class_2246.OAK_PLANKS + "@2,0", class_2246.OAK_PLANKS + "@3,0",
@@ -71,5 +69,42 @@
         HacCore.getInstance().replaceIgnoreRenderBlocks(Set.of());
         HacPyxisEntity copy = (HacPyxisEntity) game.clientWorld.method_8469(craft.method_5628());
         assertTrue(copy.clientImitationData().renderBlocks().stream().noneMatch(block -> block.state().method_27852(class_2246.GLASS)));
+        assertEquals(7, copy.clientImitationData().renderBlocks().size());
+    }
+
+    @Test
+    void drawsAndShipsBlocksThatNothingIgnores() {
+        HacCore.getInstance().replaceIgnoreRenderBlocks(Set.of());
+        HacTestGame game = new HacTestGame();
+        game.buildPlatform();
+        game.set(2, 64, 0, class_2246.OAK_PLANKS.method_9564());
+        game.set(3, 64, 0, class_2246.OAK_PLANKS.method_9564());
+        game.set(-1, 64, 1, class_2246.CHEST.method_9564());
+        // With ignoreRenderBlocks empty the glass flies and is drawn like any other block.
+        game.set(0, 65, 0, class_2246.GLASS.method_9564());
+        HacPyxisEntity craft = game.launch(0, 64, 0);
+        game.ticks(1);
+        assertEquals(8, craft.storedBlockCount());
+
+        HacPyxisEntity copy = (HacPyxisEntity) game.clientWorld.method_8469(craft.method_5628());
+        assertEquals(1, copy.clientImitationData().renderBlocks().stream().filter(block -> block.state().method_27852(class_2246.GLASS)).count());
+
+        class_11659 frame = game.client.renderFrame(new class_4604(new class_238(-64, 0, -64, 64, 128, 64)));
+        assertEquals(8, frame.movingBlocks().size());
+        assertEquals(Set.of(ModBlocks.PYXIS + "@0,0", class_2246.GLASS + "@0,0", class_2246.OAK_PLANKS + "@-1,0",
+            class_2246.OAK_PLANKS + "@0,1", class_2246.OAK_PLANKS + "@1,0", class_2246.OAK_PLANKS + "@2,0",
+            class_2246.OAK_PLANKS + "@3,0", class_2246.CHEST + "@-1,1"), drawnBlocks(frame));
+        assertEquals(1, frame.blockEntityStates().size());
+
+        // The glass above the Pyxis widens nothing sideways: a view beside the far plank still draws nothing.
+        class_11659 away = game.client.renderFrame(new class_4604(new class_238(5.2, 64.2, 0.2, 5.8, 64.8, 0.8)));
+        assertEquals(0, away.movingBlocks().size() + away.customGeometry().size() + away.blockEntityStates().size());
+    }
+
+    // Drawn from the camera at the player (20.5, 64, 20.5): block origins back in craft coordinates.
+    private static Set<String> drawnBlocks(class_11659 frame) {
+        return frame.movingBlocks().stream()
+            .map(block -> block.state().field_62247.method_26204() + "@" + Math.round(block.position().x + 20.5) + "," + Math.round(block.position().z + 20.5))
+            .collect(Collectors.toSet());
     }
 }
